When a user saves consent choices again while an earlier TC string upload is still running, the new string is written locally but never sent. The server then keeps the older choices until some later acceptance happens to find no upload running, so it can act on consent the user has already changed.

A string stored during a running upload should still be sent once that upload ends, whether it succeeded or failed. If several are stored in the meantime, only the newest needs sending. There should still be at most one upload at a time.

storeAccepted writes the new consent values and then passes the string to sendTcString. The first thing sendTcString does is return if requestDisposable.isRunning is true. Nothing remembers the string at that point, so the call has updated local state and silently dropped the upload. The comment above the check says as much: this call's string is not sent.

The window for this is not necessarily short. A non-OK status becomes an error so that exponentialBackoff can retry it, which means an upload on a poor connection can probably stay running for a good while. The consent buttons presenter calls storeAccepted, so a user who accepts, reopens the dialog and changes something can land inside that window. What gets lost is the newer decision, which is the one that matters.

Take an upload of string "A" that is still running when the user stores "B" and then "C". Today both later calls return early, and when "A" finishes, clearRequest only sets requestDisposable to null. The server ends with "A" while the preferences hold "C". With the new behaviour "B" is put into pendingTcString, "C" replaces it, and the end of "A" triggers a send of "C". With a single acceptance of "A" and nothing running, pendingTcString stays null and exactly one upload happens, as now.

The obvious alternative is to dispose the running upload and start the new one immediately. I don't want that, because disposing on the client doesn't prove that the server never received the request. The older string could then arrive after the newer one and overwrite it. Waiting for the first upload to end keeps the order clear. The cost is that "C" may sit behind the retries of "A", which I accept, since today it is not sent at all.

One slot is enough; a list isn't needed. Each stored string describes the consent state as of the latest acceptance, so sending "B" just before "C" would only put an outdated state on the server for a moment. For the same reason sendTcString sets pendingTcString to null whenever it starts an upload directly: the string it is sending is the newest, and an older one left waiting must not follow it. That assignment also empties the slot when the waiting string itself is sent, so it cannot go out twice.

clearRequest is the right place to continue, because it already runs from doFinally and so covers both success and failure. The order inside it matters. requestDisposable has to be null before sendTcString is called, so that the call sees no running upload and starts one instead of storing the string again. The new upload then sets requestDisposable itself, and its own end goes through clearRequest in the same way, so a string stored during the second upload is handled too.

The upload finishes on the main thread, so clearRequest reads the slot there. storeAccepted is probably called from the main thread as well, given that it is driven by buttons, and in that case a plain field needs no locking. That still has to be checked for the presenter. The slot lives in memory only, so a waiting string is lost if the process dies first. Persisting it would mean a new stored key, which goes beyond this need, and I would rather state the limit in the field's comment. A few other comments also have to follow, since they describe the request as skipped or omit the waiting string.

A test should hold the first request open, store two more strings, and check that no second request starts before the first one ends. After that, exactly one more request should go out, carrying the last string. The same case should be repeated with the first upload ending in an error, and a plain single acceptance should still produce one request. It is also worth storing another string during the follow-up upload, to pin down that the waiting works more than once.

@@ -3,8 +3,9 @@
  * server. init fills in fixed CMP keys that are absent. storeAccepted turns the accepted GVL
  * choices into consent data and builds a string from that data and the stored one. It writes the
  * string with the GDPR flag, policy version and non-TCF choice, then starts a background upload
- * tracked by requestDisposable. The check methods read the same stored keys to decide whether
- * consent is valid or the policy version changed.
+ * tracked by requestDisposable. While an earlier upload is still running, the string waits in
+ * pendingTcString and is sent afterwards. The check methods read the same stored keys to decide
+ * whether consent is valid or the policy version changed.
  */
 package mobi.garlavel.privacy.gdpr
 
@@ -44,6 +45,14 @@
      * storeAccepted can send again.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Newest TC string stored while another upload was running, or null when none is waiting.
+     * A later string replaces an earlier one, because only the latest choices matter to the
+     * server. It is kept in memory only, so a waiting string does not survive the process.
+     */
+    private var pendingTcString: String? = null
+
     private val defaultPrefsLazy = lazy { Injector.defaultPrefs() }
 
     /**
@@ -98,8 +107,8 @@
             putString("IABTCF_TCString", consentString)
         }
 
-        // The upload starts only after the new values are written, so local state is current even
-        // if the request fails or is skipped.
+        // The upload starts, or is queued behind a running one, only after the new values are
+        // written, so local state is current even if the request fails or has to wait.
         sendTcString(consentString)
     }
 
@@ -150,10 +159,20 @@
         )
     }
 
+    /**
+     * Uploads the string at once when no upload is running; otherwise leaves it for clearRequest
+     * to send when the running upload ends.
+     */
     private fun sendTcString(tcString: String) {
-        // Returns while an earlier upload is still running, so no second request starts and this
-        // call's string is not sent.
-        if (requestDisposable.isRunning) return
+        // The running upload is not disposed: its request may already have reached the server, and
+        // waiting for it keeps the older string from arriving after the newer one.
+        if (requestDisposable.isRunning) {
+            pendingTcString = tcString
+            return
+        }
+
+        // The string sent now is the newest one, so nothing older may follow it.
+        pendingTcString = null
 
         // checkResponseStatus turns a non-OK status into an error so exponentialBackoff can retry
         // it; work runs on the io scheduler and finishes on the main thread.
@@ -180,8 +199,16 @@
         }
     }
 
+    /**
+     * Runs when an upload ends, successfully or not, and sends the string that was stored in the
+     * meantime, if any. requestDisposable is reset first so that sendTcString sees no running
+     * upload and starts a new one.
+     */
     private fun clearRequest() {
         requestDisposable = null
+
+        val tcString = pendingTcString ?: return
+        sendTcString(tcString)
     }
 
     /**
